Guards that use the Luffy Wano Country look are cut off from all of the resolver's custom animations, and nothing takes their place. As a result, their head gets no look direction from this step and can stay fixed on the body while they watch a target. Guards should visibly turn their head, up and down as well as sideways, towards where they are looking. The resolver's own animation changes must still not apply to guards, and other Luffy entities must behave as before.

The handler on applyCustomAnimations runs at the head of the resolver method and does one thing: if the entity is a LuffyWanoCountryGuard, it calls ci.cancel(). That keeps the resolver's bone changes off a model they were probably not written for, which is right. It also means this step contributes nothing at all to a guard's pose. GeckoLib supplies the look direction to exactly this kind of step, through the AnimationState the handler already receives, and for guards that direction is dropped.

The handler already has everything it needs. The GeoModel gives access to the animation processor and so to the bones, and the state carries the EntityModelData with head pitch and net head yaw. I therefore keep the cancellation and pose the head right after it. The alternative is to stop cancelling and let the resolver do its work for guards too, but that would bring back every change the cancellation is there to prevent. The head is the only part I want back.

Take a guard with a net head yaw of 30 and a head pitch of -10. Today the handler cancels and neither number reaches a bone from here. With the new body, the head bone gets a Y rotation of about 0.524 and an X rotation of about -0.175, because GeckoLib bones take radians while the model data is in degrees. A guard looking straight ahead, with both values at 0, gets a head rotation of 0 on both axes. For a Luffy entity that is not a guard, the handler returns before cancelling or touching any bone, so the resolver's method runs just as it does now.

I set the rotation outright instead of adding to what the bone holds. Guards that share a model probably share its bones as well, so an added angle could build up from frame to frame or leak from one guard to the next. The cost is that a keyframed X or Y head rotation in the guard animation is overridden by the look direction. I accept that for a head that is supposed to track. The Z rotation is left alone, so a tilt in the animation can still show.

Two things can be absent. The bone lookup returns null if the guard model has no bone called head, and the state may carry no entity model data. In either case the handler returns after cancelling, which leaves the guard with today's behaviour and no crash in the render path. The bone name is the one assumption I cannot settle from this code: head is the usual name, but it still has to be checked against the guard's geometry file.

The handler's name and the class comment both speak only of skipping, so both have to change to match. The handler is private, so renaming it should affect nobody. A test should pin down that a guard's call is cancelled with the two angles converted to radians, that a missing bone or missing data still cancels quietly, and that a non-guard is neither cancelled nor posed.

@@ -1,9 +1,9 @@
 /*
  * Overrides the com.onigashima.luffy client model resolver for LuffyWanoCountryGuard entities,
  * while other Luffy entities keep the resolver's own answers. Each resource hook returns early
- * with a location in the namespace from StringTable entry 262, and custom animations are skipped
- * for guards. Because of @Pseudo and require = 0, a missing resolver class or method does not stop
- * loading.
+ * with a location in the namespace from StringTable entry 262. The resolver's custom animations are
+ * skipped for guards, and their head is turned to follow their look direction instead. Because of
+ * @Pseudo and require = 0, a missing resolver class or method does not stop loading.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -19,8 +19,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 @Pseudo
 @Mixin(targets = "com.onigashima.luffy.client.OnigashimaModelResolver", remap = false)
@@ -45,8 +48,20 @@
 	}
 
 	@Inject(method = "applyCustomAnimations", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-	private static void skipCustomAnimations(GeoModel<?> model, LuffyWanoCountryEntity entity, AnimationState<?> state, CallbackInfo ci) {
-		// Cancelling skips the resolver's animation changes for guards only.
-		if (entity instanceof MobArmorHelper.LuffyWanoCountryGuard) ci.cancel();
+	private static void replaceCustomAnimations(GeoModel<?> model, LuffyWanoCountryEntity entity, AnimationState<?> state, CallbackInfo ci) {
+		if (!(entity instanceof MobArmorHelper.LuffyWanoCountryGuard)) return;
+
+		// Cancelling skips the resolver's animation changes for guards only. Their head is posed
+		// below, so that they still look at what they are watching.
+		ci.cancel();
+
+		CoreGeoBone head = model.getAnimationProcessor().getBone("head");
+		EntityModelData lookData = state.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (head == null || lookData == null) return;
+
+		// The look angles are in degrees and bones take radians. The rotation is set, not added,
+		// so nothing carries over from the previous frame or from another guard.
+		head.setRotX((float) Math.toRadians(lookData.headPitch()));
+		head.setRotY((float) Math.toRadians(lookData.netHeadYaw()));
 	}
 }
